Let a caption builder take its missing settings from a base caption. Numeric settings nobody touched already hold values distinct from an explicit 0, but a caller with a common style must still work out for itself which settings are unset and copy each one by hand. We want one step on the builder that fills unset alignments, sizes, colours, spacing, margins and line limit from a given caption. Anything set explicitly must win, and the base's text or bitmap must never be taken. The single-line flag and shadow settings have no unset state, so they stay as the builder has them.

The builder is a bag of public fields that callers assign before calling build. Most numeric fields start at an extreme value, -3.4028235E38f for floats and Integer.MIN_VALUE for ints, and the two alignments start at null. The comment on those fields says the point of this: an unset field is distinct from an explicit 0. Yet the builder itself does nothing with that distinction, since build just hands every value on to the constructor.

That leaves a gap for anyone with a common style and many cues. A subtitle decoder that holds a Caption.Builder, as Mp4WebvttDecoder does, is the natural place for it: cue settings arrive first, and defaults should fill what the cue did not mention. Today such a caller has to compare each field with a bare literal and copy it across. Missing one setting, or testing against 0 instead of the extreme value, gives a wrong caption with no error.

I want a method on Builder, inheritFrom, that takes a finished Caption and fills only the fields still unset. A Caption suits the base better than a second Builder because its fields are final, so one style can safely serve many cues. The method returns the builder, so the call can sit directly in front of build. Calling it more than once gives layers: the first base fills what it can, and a later one only reaches what is still unset.

The other route would be to resolve the fallback inside build, with a base field on the builder. I prefer the explicit step. It leaves build passing exactly the current field values, so existing callers that never ask for a base get the same captions as now. It also lets a caller look at a field after the fill and before building.

Take a builder with text "Hi" and textSize 0.5f, and a base with textSize 0.8f, textColor 0xFFFFFF00 and maxLines 2. Under the present lines, build yields textSize 0.5f, but textColor and maxLines both come out as -2147483648, and the base has no way in. With inheritFrom called first, textSize stays 0.5f because it is not the unset value, textColor becomes 0xFFFFFF00 and maxLines becomes 2. Everything else the base leaves unset stays unset.

The explicit zero is the case that matters most. If a cue sets topMargin to 0 and the base has 12, the comparison is against Integer.MIN_VALUE, so 0 stays. A cue that never touches topMargin gets 12. Were the base's own topMargin unset, the copy would just move Integer.MIN_VALUE onto itself, which is harmless.

Three style fields cannot take part. singleLine starts at false, shadowColor at -16777216, which is opaque black, and shadowRadius at 0.0f, and each of these is also a perfectly ordinary value. The method could not tell a deliberate false or 0.0f from an untouched one. Overwriting them would break the promise that explicit settings win, and changing their defaults would alter what existing captions carry. So they stay as the builder has them, and the field comments should say so, because a reader would otherwise expect the shadow to follow the base.

There is one overlap within the colours too. Integer.MIN_VALUE read as a colour is 0x80000000, half-transparent black. A cue that sets textColor or highlightColor to precisely that looks unset and will take the base's colour. This ambiguity is already built into the default, and removing it would need separate flags beside public fields that callers assign directly. I will state it in the method's comment rather than widen the change. Text and bitmap are left out for a different reason: they are content, not style, and copying a base's text into a builder that holds a bitmap would produce the both-set combination that fails at build time.

Since the extreme values now matter in both the defaults and the comparisons, I will give them names inside Builder and use those in each place. -Float.MAX_VALUE is the same float as the literal -3.4028235E38f, so the defaults do not move. The names can be private, as the method is the only new reader. An exact == on floats is right here, because the question is whether the field still holds the one marker value, not whether it is near it.

Tests should pin down that each of the twelve inheritable settings is filled when unset and kept when set, with an explicit 0 for the margins and spacing. They should also check that the base's text or bitmap never reaches the builder, that singleLine, shadowColor and shadowRadius keep the builder's values, and that two bases in a row resolve in favour of the first. A last case should confirm that a caption built without a base still carries -Float.MAX_VALUE and Integer.MIN_VALUE in its untouched fields.

@@ -4,7 +4,8 @@
  * build passes all seventeen values to the constructor. The constructor enforces the
  * text-or-bitmap rule and normalises the text. equals and hashCode compare by value, and bitmaps
  * are compared by content through sameAs. EMPTY is a shared instance built from an empty string
- * with every other Builder default.
+ * with every other Builder default. Builder.inheritFrom fills settings that are still unset from
+ * a base caption.
  */
 package app.text.caption;
 
@@ -130,6 +131,12 @@
      * build several captions, each from the field values current at that call.
      */
     public static final class Builder {
+        /**
+         * Values that mark a numeric field as not set by any caller.
+         */
+        private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+        private static final int UNSET_INT = Integer.MIN_VALUE;
+
         public CharSequence text = null;
         public Bitmap bitmap = null;
         public Layout.Alignment alignment = null;
@@ -137,22 +144,24 @@
         /**
          * Numeric fields left untouched keep extreme defaults (-Float.MAX_VALUE or
          * Integer.MIN_VALUE), and build passes these through unchanged. An unset field is
-         * therefore distinct from an explicit 0.
+         * therefore distinct from an explicit 0, which inheritFrom relies on.
          */
-        public float textSize = -3.4028235E38f;
-        public int textColor = Integer.MIN_VALUE;
-        public int highlightColor = Integer.MIN_VALUE;
-        public float lineSpacingMultiplier = -3.4028235E38f;
-        public int lineSpacingAdd = Integer.MIN_VALUE;
-        public int topMargin = Integer.MIN_VALUE;
-        public float bottomMargin = -3.4028235E38f;
-        public float startMargin = -3.4028235E38f;
-        public float endMargin = -3.4028235E38f;
+        public float textSize = UNSET_FLOAT;
+        public int textColor = UNSET_INT;
+        public int highlightColor = UNSET_INT;
+        public float lineSpacingMultiplier = UNSET_FLOAT;
+        public int lineSpacingAdd = UNSET_INT;
+        public int topMargin = UNSET_INT;
+        public float bottomMargin = UNSET_FLOAT;
+        public float startMargin = UNSET_FLOAT;
+        public float endMargin = UNSET_FLOAT;
+        // singleLine and shadowColor have no unset value, so inheritFrom leaves both alone.
         public boolean singleLine = false;
         public int shadowColor = -16777216;
-        public int maxLines = Integer.MIN_VALUE;
+        public int maxLines = UNSET_INT;
         /**
-         * No initializer, so this starts at 0.0f, unlike the other float fields.
+         * No initializer, so this starts at 0.0f, unlike the other float fields. It has no unset
+         * value, so inheritFrom leaves it alone.
          */
         public float shadowRadius;
 
@@ -163,5 +172,26 @@
         public final Caption build() {
             return new Caption(this.text, this.alignment, this.textAlignment, this.bitmap, this.textSize, this.textColor, this.highlightColor, this.lineSpacingMultiplier, this.lineSpacingAdd, this.topMargin, this.bottomMargin, this.startMargin, this.endMargin, this.singleLine, this.shadowColor, this.maxLines, this.shadowRadius);
         }
+
+        /**
+         * Fills every setting that is still unset from base and keeps those already set. The text
+         * and bitmap of base are never taken, nor are singleLine, shadowColor and shadowRadius.
+         * A textColor or highlightColor of 0x80000000 equals the unset value and is replaced.
+         */
+        public final Builder inheritFrom(Caption base) {
+            this.alignment = this.alignment == null ? base.alignment : this.alignment;
+            this.textAlignment = this.textAlignment == null ? base.textAlignment : this.textAlignment;
+            this.textSize = this.textSize == UNSET_FLOAT ? base.textSize : this.textSize;
+            this.textColor = this.textColor == UNSET_INT ? base.textColor : this.textColor;
+            this.highlightColor = this.highlightColor == UNSET_INT ? base.highlightColor : this.highlightColor;
+            this.lineSpacingMultiplier = this.lineSpacingMultiplier == UNSET_FLOAT ? base.lineSpacingMultiplier : this.lineSpacingMultiplier;
+            this.lineSpacingAdd = this.lineSpacingAdd == UNSET_INT ? base.lineSpacingAdd : this.lineSpacingAdd;
+            this.topMargin = this.topMargin == UNSET_INT ? base.topMargin : this.topMargin;
+            this.bottomMargin = this.bottomMargin == UNSET_FLOAT ? base.bottomMargin : this.bottomMargin;
+            this.startMargin = this.startMargin == UNSET_FLOAT ? base.startMargin : this.startMargin;
+            this.endMargin = this.endMargin == UNSET_FLOAT ? base.endMargin : this.endMargin;
+            this.maxLines = this.maxLines == UNSET_INT ? base.maxLines : this.maxLines;
+            return this;
+        }
     }
 }
